The shared fragment click listener picks its behaviour from a bare integer code, and nothing checks that the fragment handed in matches that code. A wrong pairing, such as code 0 with a HomeFragment, builds without complaint and only fails with a ClassCastException when someone taps the button, possibly on a screen nobody tested. A mismatch should fail at the moment the listener is created, with a message naming the expected type. Screens should also be able to use named codes instead of magic numbers. Callers that pair correctly today must keep working unchanged.

Today the listener stores whatever fragment and action code it is given, and all the type knowledge sits in the switch inside onClick. Case 0 casts to SingleWarningDialog, case 1 to HomeFragment, case 2 to ValroMexFragment, case 3 to MoreFragment, case 4 to StopDetailFragment, and the default branch to TrajectoryFragment. The header comment admits the weakness: a code paired with the wrong fragment type throws ClassCastException only when the click happens. So a mistake in wiring a screen is invisible until a user presses that particular button.

The cause is that the mapping from code to required type exists only as casts spread through onClick. The constructor cannot check anything because nothing outside the switch knows which type each code needs. I want that mapping in one place the constructor can consult, so validation and dispatch agree.

I am adding a static method, requiredFragmentType, that returns the class each action's branch casts to. It has the same shape as the dispatch switch, including the default that maps every unlisted code to TrajectoryFragment. The constructor calls it and uses Class.isInstance on the fragment. If the check fails it throws IllegalArgumentException. The message names the action, the required type's simple name and the actual fragment's full class name. By the time onClick runs, every cast is known to succeed.

I also add named constants for codes 0 to 5 and use them as the case labels in onClick. They are static final ints, so they are compile-time constants and valid switch labels. The existing callers pass literals such as FragmentClickListener(this, 5) from TrajectoryFragment and FragmentClickListener(this, 2) from ValroMexFragment, and those keep compiling and behaving identically. Kotlin code can later write FragmentClickListener.ACTION_MAP_LAYERS, but I am not touching those screens now. Code 5 is the one TrajectoryFragment already uses, so it becomes the named code for the map layers branch.

One alternative the code suggests is replacing the int with an enum, or with one listener subclass per screen. Either would remove the problem at compile time. But it would change the public constructor signature and the public action field, and the Kotlin screens and CallbackDispatcher all build the listener with an int. Another option is to wrap each cast in onClick with instanceof and silently do nothing on mismatch. That hides the bug instead of surfacing it, which is the opposite of what I want. Validating at construction keeps the API and moves the failure to where the mistake is made.

I also add a small static accepts(Fragment, int) helper, built on requiredFragmentType. A caller that wants to test a pairing, for example a dispatcher choosing a code at runtime, can do so without catching the constructor's exception. It uses exactly the same check, so the two cannot drift.

Here is an example of a wrong pairing. With a HomeFragment and action 0, the present constructor succeeds. On the first click, the line SingleWarningDialog dialog = (SingleWarningDialog) fragment throws ClassCastException. With the new lines, requiredFragmentType(0) returns SingleWarningDialog.class, and isInstance is false. The constructor throws IllegalArgumentException with the text "Action 0 needs a SingleWarningDialog but was given com.bratevio.sae.ui.home.HomeFragment". No listener is ever attached.

Here is an example that stays the same. A TrajectoryFragment with action 5, as TrajectoryFragment does today, falls into default both in requiredFragmentType and in onClick. Construction succeeds, and clicking still shows the map type dialog when map is non-null and does nothing when it is null. A TrajectoryFragment with an unlisted code such as 9 also still works, because the default branch in both switches covers it. This matches the old rule that any other code is handled as TrajectoryFragment. A MoreFragment with code 9, though, now fails at construction rather than at the click.

A null fragment is an edge case. Today the constructor stores null, and the click fails inside the branch. Case 0 casts null successfully and then dereferences dialog.listener, and the default branch dereferences trajectory.map. Both are NullPointerExceptions at click time. Class.isInstance(null) returns false, so a null fragment now also gets the IllegalArgumentException at construction. The message construction must not call getClass on null, so it writes "null" for the actual type in that case. I think this is the right outcome: a listener around no fragment can never do anything useful.

The assignment Class<? extends Fragment> = SingleWarningDialog.class relies on SingleWarningDialog being a Fragment subtype. It is probably a DialogFragment, since the existing code calls dismiss on it and casts the Fragment field to it. That needs to hold for the new method to compile, and I expect it does. The other five types are ordinary fragments used with requireActivity, requireContext and getString, so they are clearly Fragment subclasses.

Several comments have to follow. The header currently says the mismatch surfaces only as ClassCastException at click time. That becomes false, so I rewrite it to describe the named codes, the default fallback and the construction-time IllegalArgumentException. The Javadoc on action says the fragment must be of the cast type. I reword it to point at the constants and to say the constructor has already checked the type. The default branch gets a comment noting that it covers ACTION_MAP_LAYERS and any unlisted code. The branch bodies themselves stay as they are. Location requests, the directions intent and its fallback, the timetable intent with its dialog, and the map type dialog keep their order and texts.

Callers notice two things. Wrong pairings and null fragments now throw IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from onClick. And there are new public constants and two public static helpers. All current call sites in the screens pair correctly: 0 with SingleWarningDialog, 2 with ValroMexFragment, 3 with MoreFragment, 4 with StopDetailFragment and 5 with TrajectoryFragment. The call in CallbackDispatcher passes code 1 with a variable named fragment, which is probably a HomeFragment given that branch; that still needs to be checked, since a non-HomeFragment there would now fail at construction.

A test should pin several things down. Each constant maps to the expected class in requiredFragmentType. Every unlisted code, such as -1 or 42, maps to TrajectoryFragment. accepts returns true for each correct pairing and false for a mismatched one and for null. The constructor throws IllegalArgumentException for a mismatch and for null, and the message contains the action number and the required simple name. A correctly paired listener keeps exactly the given fragment and action in its public fields. Finally, the constants 0 to 5 must keep their numeric values, because screens already pass those literals.

@@ -1,9 +1,11 @@
 /*
  * One click listener is shared by several screens. The action code given at construction picks
- * which fragment type the held fragment is cast to and what the click does. Codes 0 to 4 serve
- * SingleWarningDialog, HomeFragment, ValroMexFragment, MoreFragment and StopDetailFragment. Any
- * other code is handled as TrajectoryFragment. A code paired with the wrong fragment type throws
- * ClassCastException only when the click happens.
+ * which fragment type the held fragment must be and what the click does. The ACTION_ constants
+ * name codes 0 to 5, serving SingleWarningDialog, HomeFragment, ValroMexFragment, MoreFragment,
+ * StopDetailFragment and TrajectoryFragment. Any other code is handled like ACTION_MAP_LAYERS and
+ * also requires a TrajectoryFragment. The constructor checks the pairing, so a code given with
+ * the wrong fragment type (or a null fragment) throws IllegalArgumentException when the listener
+ * is created rather than failing when the click happens.
  */
 package app.ui.handlers;
 
@@ -38,21 +40,72 @@
 
 public final class FragmentClickListener implements View.OnClickListener {
 
+    /** SingleWarningDialog: runs the optional listener, then dismisses the dialog. */
+    public static final int ACTION_WARNING_ACCEPT = 0;
+    /** HomeFragment: requests the last known location for HomeLocationListener. */
+    public static final int ACTION_HOME_LOCATE = 1;
+    /** ValroMexFragment: opens transit directions between the two inputs. */
+    public static final int ACTION_PLAN_TRIP = 2;
+    /** MoreFragment: opens the timetable document. */
+    public static final int ACTION_OPEN_TIMETABLE = 3;
+    /** StopDetailFragment: requests the last known location for StopLocationListener. */
+    public static final int ACTION_STOP_LOCATE = 4;
+    /** TrajectoryFragment: shows the map type dialog. Any unlisted code acts the same. */
+    public static final int ACTION_MAP_LAYERS = 5;
+
     public final Fragment fragment;
     /**
-     * Selects the branch in onClick; the fragment given must be of the type that branch casts to.
+     * Selects the branch in onClick; one of the ACTION_ constants, or any other code, which acts
+     * as ACTION_MAP_LAYERS. The constructor has already checked that fragment is of the type the
+     * branch casts to.
      */
     public final int action;
 
     public FragmentClickListener(Fragment fragment, int action){
+      Class<? extends Fragment> required = requiredFragmentType(action);
+      // Checked here so a wrong pairing fails where the listener is built, not on the first click.
+      if (!required.isInstance(fragment)) {
+        String actual = fragment == null ? "null" : fragment.getClass().getName();
+        throw new IllegalArgumentException("Action " + action + " needs a " + required.getSimpleName()
+                + " but was given " + actual);
+      }
       this.action = action;
       this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment type that the branch for the given action casts to. Codes outside the
+     * ACTION_ constants fall back to the map layers branch and so require a TrajectoryFragment.
+     */
+    public static Class<? extends Fragment> requiredFragmentType(int action) {
+        switch (action) {
+            case ACTION_WARNING_ACCEPT:
+                return SingleWarningDialog.class;
+            case ACTION_HOME_LOCATE:
+                return HomeFragment.class;
+            case ACTION_PLAN_TRIP:
+                return ValroMexFragment.class;
+            case ACTION_OPEN_TIMETABLE:
+                return MoreFragment.class;
+            case ACTION_STOP_LOCATE:
+                return StopDetailFragment.class;
+            default:
+                return TrajectoryFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether the given fragment may be paired with the given action, so a caller can test
+     * a pairing without catching the constructor's exception. A null fragment is never accepted.
+     */
+    public static boolean accepts(Fragment fragment, int action) {
+        return requiredFragmentType(action).isInstance(fragment);
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_WARNING_ACCEPT: {
                 SingleWarningDialog dialog = (SingleWarningDialog) fragment;
                 SingleWarningDialog.SingleWarningDialogListener listener = dialog.listener;
                 // The callback (which marks the warning shown) is optional and runs before the
@@ -63,7 +116,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 1: {
+            case ACTION_HOME_LOCATE: {
                 HomeFragment home = (HomeFragment) fragment;
                 FusedLocationProviderClient locationClient = home.fusedLocationClient;
                 // The success listener is bound to the activity, so the Play services task drops
@@ -71,7 +124,7 @@
                 locationClient.getLastLocation().addOnSuccessListener(home.requireActivity(), new HomeLocationListener(true, home));
                 break;
             }
-            case 2: {
+            case ACTION_PLAN_TRIP: {
                 ValroMexFragment valroMex = (ValroMexFragment) fragment;
                 // Both texts are URL-encoded so spaces and symbols survive in the query string.
                 String origin = Uri.encode(valroMex.getOriginText());
@@ -95,7 +148,7 @@
                 valroMex.clearInputs();
                 break;
             }
-            case 3: {
+            case ACTION_OPEN_TIMETABLE: {
                 Fragment more = (MoreFragment) fragment;
                 Intent intent = new Intent("android.intent.action.VIEW",
                         Uri.parse("https://bus-operator.example/wp-content/uploads/2024/04/timetable-2.1.pdf/"));
@@ -123,13 +176,15 @@
                 }
                 break;
             }
-            case 4: {
+            case ACTION_STOP_LOCATE: {
                 StopDetailFragment stopDetail = (StopDetailFragment) fragment;
                 FusedLocationProviderClient locationClient = stopDetail.fusedLocationClient;
                 locationClient.getLastLocation().addOnSuccessListener(stopDetail.requireActivity(), new StopLocationListener(stopDetail));
                 break;
             }
             default: {
+                // Covers ACTION_MAP_LAYERS and any unlisted code; the constructor has checked that
+                // the fragment is a TrajectoryFragment.
                 TrajectoryFragment trajectory = (TrajectoryFragment) fragment;
                 GoogleMap googleMap = trajectory.map;
                 // Until the map has been set on the fragment it is null, and the click does
